When handing a queued map listener to the delegate fails partway through the replay, the remaining listeners are stranded. The delegate already exists by then, so calling createDelegate again does nothing, and the queue still lists listeners that were already served. A listener added to the queue during the replay breaks it as well.

After a failure, the next createDelegate call should resume with the listeners not yet served, in order, without repeating the served ones. Code that wants the map should also be able to call getMapAsync on MapFragment at any time, whether or not a delegate exists. Otherwise screens wait forever for a map.

createDelegate does two jobs under one condition. It builds the delegate and passes it to delegateListener, then walks pendingCallbacks and hands each listener to getDelegate(). The condition requires getDelegate() to be null, which is right for the first job and wrong for the second. Once onDelegateCreated has run, the replay expects getDelegate() to return something, so from that moment the method can never get past its own guard again.

That matters when the replay stops early. pendingCallbacks.clear() runs only after the iterator is exhausted, so an exception from getMapAsync leaves the whole list in place. Take a queue of a, b, c where the call for b throws. Today a has been handed over, the exception leaves createDelegate, and the list still reads a, b, c. A second createDelegate call finds a non-null delegate and does nothing, so b and c are never served. The list is also misleading, because a is still in it.

With the replay tracking its own progress, the same input leaves b, c in the list after the failure. The next createDelegate call sees that a delegate exists, skips initialization, and hands over b and then c. If b fails again it goes back to the front, so the order holds. The type of the exception does not change: a RemoteException still comes out as RuntimeRemoteException, and the Play services case still ends in its own catch.

The simplest alternative is to clear the list in a finally block, but that would drop b and c for good. Relaxing the guard and keeping the loop over the full list is no better, since a would be served twice. Removing each listener as it is handed over is the only variant here that makes the list mean what it should: the requests still waiting.

The moment of removal needs care. If I remove a listener only after getMapAsync returns, a listener that is called synchronously and asks for the map again would find itself still at the head and be delivered a second time, possibly without end. So I take it out first and put it back at index 0 if the call does not complete. A flag with a finally block does this for any exception without catching or wrapping it, so a NullPointerException from a missing delegate still surfaces as such.

Draining from the head also removes a second weakness. The present loop uses an ArrayList iterator, so anything appended to pendingCallbacks while a listener is being handed over makes the following next() throw ConcurrentModificationException. Checking isEmpty() on each round simply picks up the late arrival. With a in progress and d appended behind b, the order becomes a, b, d. A nested request drains b and d itself, and the outer loop then finds nothing left.

The queue is a public list, and a requester probably has to look at the delegate and choose between calling it and appending to that list. I want that decision here, so MapFragment gets a getMapAsync of its own. It always appends and then replays if a delegate exists. This way a new request cannot overtake older ones left over from a failure. Without a delegate it only waits: I do not start creation from there, because when to build the delegate is probably decided by whoever sets the activity and the listener. The field stays public, so code that appends directly keeps working.

One consequence deserves a line in the documentation. If getMapAsync throws on the replay, the new listener is still queued, so requesting it again would queue it twice. Withdrawing it would be the other choice, but the failure may belong to an older listener ahead of it, and keeping every unserved request is consistent with what createDelegate does. The shared replay method declares RemoteException and leaves the translation to its two callers, which keeps the existing catch in createDelegate meaningful. The comments that describe the queue as cleared only at the end have to change with this.

Tests should pin down the a, b, c case with a failure on b: the queue holds b, c afterwards, and a second createDelegate call delivers exactly those two without calling onDelegateCreated again. Another should request the map from inside a listener during the replay and expect one delivery each. For getMapAsync I would check that a request without a delegate is only queued, that one with a delegate goes straight through and leaves the list empty, and that a leftover listener is served before a new one.

@@ -2,7 +2,8 @@
  * Builds the map fragment delegate lazily once an activity and a delegate listener are set.
  * createDelegate initializes maps, gets a MapFragmentDelegate for the activity and hands it to
  * delegateListener inside a MapFragmentWrapper. It then replays every queued OnMapReadyListener
- * through getDelegate(). pendingCallbacks holds the listeners requested before a delegate exists.
+ * through getDelegate(). pendingCallbacks holds the listeners not yet handed to a delegate.
+ * getMapAsync accepts a listener at any time, with or without a delegate.
  */
 package app.maps;
 
@@ -22,7 +23,6 @@
 import app.maps.internal.MapFragmentDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapFragment extends DeferredLifecycleHelper<MapFragmentWrapper> {
@@ -34,7 +34,8 @@
     public final Fragment fragment;
     public OnDelegateCreatedListener<MapFragmentWrapper> delegateListener;
     /**
-     * Listeners are replayed in insertion order.
+     * Listeners are replayed in insertion order. Each is taken out as it is handed over and put
+     * back in front if that fails.
      */
     public final List<OnMapReadyListener> pendingCallbacks = new ArrayList();
 
@@ -43,12 +44,46 @@
     }
 
     /**
-     * Runs only once an activity and listener are set and getDelegate() is still null. The result of
-     * initialize is ignored.
+     * Queues the listener and, if a delegate exists, replays the queue at once. If that throws, the
+     * listener is still queued and must not be requested again.
+     */
+    public final void getMapAsync(OnMapReadyListener callback) {
+        this.pendingCallbacks.add(callback);
+        if (getDelegate() != null)
+            try {
+                replayPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+    }
+
+    private void replayPendingCallbacks() throws RemoteException {
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Taken out before the call, so a listener that requests the map again from inside it
+            // is not delivered twice.
+            OnMapReadyListener callback1 = this.pendingCallbacks.remove(0);
+            boolean delivered = false;
+            try {
+                getDelegate().getMapAsync(callback1);
+                delivered = true;
+            } finally {
+                if (!delivered)
+                    this.pendingCallbacks.add(0, callback1);
+            }
+        }
+    }
+
+    /**
+     * Runs only once an activity and listener are set. If getDelegate() is not null, only the
+     * listeners still queued are replayed. The result of initialize is ignored.
      */
     public final void createDelegate() {
-        if (this.activity != null && this.delegateListener != null && getDelegate() == null)
+        if (this.activity != null && this.delegateListener != null)
             try {
+                if (getDelegate() != null) {
+                    replayPendingCallbacks();
+                    return;
+                }
                 MapsInitializer.initialize(this.activity);
                 // If Play services are unavailable, the empty catch below swallows the error, so
                 // no delegate is created and pendingCallbacks keeps its entries for a later call.
@@ -60,22 +95,11 @@
                 // The replay below calls getDelegate(), so it must return a delegate after this
                 // call or NullPointerException is thrown.
                 this.delegateListener.onDelegateCreated(new MapFragmentWrapper(this.fragment, fragmentDelegate1));
-                Iterator<OnMapReadyListener> iterator1 = this.pendingCallbacks.iterator();
-                while (true) {
-                    if (iterator1.hasNext()) {
-                        OnMapReadyListener callback1;
-                        callback1 = iterator1.next();
-                        getDelegate().getMapAsync(callback1);
-                        continue;
-                    }
-                    // Cleared after the replay so no callback is delivered twice.
-                    this.pendingCallbacks.clear();
-                    break;
-                }
+                replayPendingCallbacks();
                 return;
             } catch (RemoteException e) {
-                // Remote failures are rethrown unchecked, so the queue is not cleared on this
-                // path.
+                // Remote failures are rethrown unchecked. Listeners not yet handed over stay
+                // queued for the next call.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
 
